LegalChecksRepositoryImpl can only submit one document type per call. submitIxsafenDocuments always sends id, even when the user has also uploaded a proof of address, and submitSumsubDocuments takes a single type, so two documents need two mutations with two separate results. Callers should be able to pass either method a list of document types and have it submitted in one request with one result. Repeated types should be sent once. An empty list, or one containing an unsupported type, should come back as an error without any request being made. The existing calls must behave exactly as they do today.

Both submission methods send a list to the backend, but neither lets the caller fill it. submitIxsafenDocuments builds SubmitIxsafenCheckInput from listOf(LegalCheckDocumentType.id), and its comment admits that this happens whatever the caller has uploaded. submitSumsubDocuments takes one DocumentType, translates it and wraps it as listOf(sumsubType). The one-document limit therefore comes from these Kotlin signatures, since both input types already accept a list.

The consequence is clearest for a user who uploads both an identity document and a proof of address. Through submitSumsubDocuments the caller has to run two mutations and combine two Outcome values, and it needs its own rule for the case where the first succeeds and the second does not. Through submitIxsafenDocuments the address cannot be named at all. One mutation carrying both types gives one answer and removes that intermediate state on the client.

I want the new capability to sit next to the existing calls under the same names, as overloads that take a List<DocumentType>. DocumentType is what the current parameter already uses, so callers keep speaking in domain terms and never handle the generated LegalCheckDocumentType. The two existing overrides keep their signatures and their payloads: the no-argument call still sends id, and the single-type call still sends one translated element.

A constructor option listing the types for the no-argument check is the other route I consider. It would be fixed when the repository is built, whereas the types depend on what a particular user has uploaded, so it belongs in the call. Leaving the constructor alone also means that MetroViewModelGraph, which builds this class from one Apollo client passed twice and an ApolloSafeApiCall, needs no change.

Another route is to loop over the list and call the single-type method for each element. That keeps the several requests and forces me to invent a way of merging several Booleans and errors. It also does nothing for the no-argument check. Passing the whole list to the input object is simpler and uses the field in the way its shape suggests.

The awkward question is what to do with unsupported types. The translation helper maps every value except Address and Id to UNKNOWN__, and the single-type call sends that constant on. For a lone document the damage is confined to that document. In a list, the backend would probably reject the whole mutation because of one bad element, and the valid documents beside it would fail as well. The caller would then get a failure that does not clearly point at the cause.

For lists I therefore refuse the submission before any call is built and return Outcome.Error with an IllegalArgumentException that names the unsupported types. I prefer that to silently dropping them, because a Success(true) for a list that was only partly sent would mislead the caller. Returning the exception inside Outcome.Error, rather than throwing it, matches how these methods already report failures through their Outcome<Boolean, Exception> return type.

An empty list gets the same treatment. A mutation with no documents asks for nothing, and whatever the backend answers would say nothing useful about the user's papers. Repeated types are different, because the intention is clear and nothing is lost by collapsing them. I apply distinct after the translation, so the request holds each backend type once, in the order in which it first appears.

The two list overloads need the same translation and the same two refusals, so these go into one private function, submitAsBatch, which takes the sending step as a suspend lambda. The mutation code of each provider moves into a private sender that accepts already translated documents. The old override and the new overload both go through that sender, so the safeApiCall handling and the reading of the result stay in one place per provider. The old overrides bypass submitAsBatch, which is what keeps the UNKNOWN__ behaviour of the single-type call.

Take listOf(DocumentType.Id, DocumentType.Address) as an example. Today the caller can only call submitSumsubDocuments twice, which sends [id] and then [address] and yields two outcomes. With the overload, one mutation carries [id, address] and yields one outcome. If the response's rawValue is "success", the caller gets Outcome.Success(true), and any other value gives Outcome.Success(false). Today's no-argument check sends [id] for the same user, and it still does, while the list overload can send [id, address].

Now take listOf(DocumentType.Address, DocumentType.Address). The translation gives [address, address] and distinct reduces it to [address], so the payload equals that of a single submitSumsubDocuments(DocumentType.Address) call. With emptyList() the documents are empty, the result is Outcome.Error with the message "No document types to submit", and the client is never used.

One limit remains, and the comments should state it. The success check reads a single result field for the whole mutation, so a false answer does not say which document was refused. A caller that needs that detail can still submit types one by one. The helper toSumsubDocument also now serves both providers, so I rename it to toLegalCheckDocument. It is private, so the rename reaches nothing outside the class. Its comment says that unsupported values are sent rather than failing locally, which is no longer true for lists and has to be corrected.

The new overloads are not overrides, because the domain interface probably has other users and implementations, such as fakes in tests, that I do not want to break here. Code that holds the value as LegalChecksRepository will therefore not see them until the interface gains them too. I still have to check how the graph exposes the instance, but that can follow separately, since the overloads work for any holder of the implementation type.

Tests should pin down the payloads first. The no-argument call sends exactly [id], the single-type call with an unsupported type still sends [UNKNOWN__], and the list overloads send [id, address] for the two supported types in that order. They should also assert that a repeated type is sent once. For an empty list and for a list mixing Id with an unsupported type, they should assert an Outcome.Error holding an IllegalArgumentException and confirm that no mutation is executed. Finally, a result other than "success" on a list should come back as Outcome.Success(false), as it does for a single type.

@@ -6,6 +6,9 @@
  * data. It then converts the resulting ApiResult into an Outcome, keeping a Failure's exception as
  * the error. Mutations go through mutationClient and queries through queryClient, and the only
  * state kept between calls is the mapper instance.
+ *
+ * Document types can be submitted on their own or as a list. A list goes out as one mutation with
+ * one result, and a list that cannot be sent as a whole is refused before any call is built.
  */
 package verification.repository
 
@@ -89,13 +92,26 @@
             }
 
     /**
-     * The Ixsafen check always submits exactly one document type, id, whatever the caller has
-     * uploaded.
+     * Called without types, the Ixsafen check submits exactly one document type, id, whatever the
+     * caller has uploaded. The overload below takes the uploaded types instead.
      */
     override suspend fun submitIxsafenDocuments(): Outcome<Boolean, Exception> =
+        sendIxsafenCheck(listOf(LegalCheckDocumentType.id))
+
+    /**
+     * Submits the Ixsafen check for all the given types in one mutation. Repeated types are sent
+     * once. An empty list, or one with a type other than Address and Id, gives Outcome.Error
+     * without any call. As with the other submissions, callers must check the Boolean.
+     */
+    suspend fun submitIxsafenDocuments(types: List<DocumentType>): Outcome<Boolean, Exception> =
+        submitAsBatch(types) { documents -> sendIxsafenCheck(documents) }
+
+    private suspend fun sendIxsafenCheck(
+        documents: List<LegalCheckDocumentType>
+    ): Outcome<Boolean, Exception> =
         mutationClient.mutation(
             SubmitIxsafenCheckMutation(
-                SubmitIxsafenCheckInput(listOf(LegalCheckDocumentType.id))
+                SubmitIxsafenCheckInput(documents)
             )
         ).let { safeApiCall(it) { data -> isIxsafenCheckSuccessful(data) } }
             .let { result ->
@@ -112,21 +128,57 @@
      * the Boolean.
      */
     override suspend fun submitSumsubDocuments(type: DocumentType): Outcome<Boolean, Exception> =
-        type.toSumsubDocument().let { sumsubType ->
-            mutationClient.mutation(
-                SubmitSumsubCheckMutation(
-                    SubmitSumsubDocumentsInput(listOf(sumsubType))
+        sendSumsubDocuments(listOf(type.toLegalCheckDocument()))
+
+    /**
+     * Submits all the given types in one mutation. Repeated types are sent once. Unlike the
+     * single-type call, a type other than Address and Id is not sent as UNKNOWN__: it makes the
+     * whole list come back as Outcome.Error without any call, and so does an empty list.
+     */
+    suspend fun submitSumsubDocuments(types: List<DocumentType>): Outcome<Boolean, Exception> =
+        submitAsBatch(types) { documents -> sendSumsubDocuments(documents) }
+
+    private suspend fun sendSumsubDocuments(
+        documents: List<LegalCheckDocumentType>
+    ): Outcome<Boolean, Exception> =
+        mutationClient.mutation(
+            SubmitSumsubCheckMutation(
+                SubmitSumsubDocumentsInput(documents)
+            )
+        ).let { safeApiCall(it) { data -> isSumsubCheckSuccessful(data) } }
+            .let { result ->
+                when (result) {
+                    is ApiResult.Failure -> Outcome.Error(result.exception)
+                    is ApiResult.Success -> Outcome.Success(result.data)
+                }
+            }
+
+    //region Helper methods
+    /**
+     * Translates a list of types and hands it to send, each document type once and in the order
+     * of first appearance. The mutation gives one result for the whole list, so a type that
+     * cannot be translated is reported here by name instead of being sent along with valid ones.
+     */
+    private suspend fun submitAsBatch(
+        types: List<DocumentType>,
+        send: suspend (List<LegalCheckDocumentType>) -> Outcome<Boolean, Exception>
+    ): Outcome<Boolean, Exception> {
+        val documents = types.map { type -> type.toLegalCheckDocument() }.distinct()
+        return when {
+            documents.isEmpty() ->
+                Outcome.Error(IllegalArgumentException("No document types to submit"))
+            LegalCheckDocumentType.UNKNOWN__ in documents -> {
+                val unsupported = types.filter { type ->
+                    type.toLegalCheckDocument() == LegalCheckDocumentType.UNKNOWN__
+                }
+                Outcome.Error(
+                    IllegalArgumentException("Unsupported document types: $unsupported")
                 )
-            )
-        }.let { safeApiCall(it) { data -> isSumsubCheckSuccessful(data) } }
-            .let { result ->
-                when (result) {
-                    is ApiResult.Failure -> Outcome.Error(result.exception)
-                    is ApiResult.Success -> Outcome.Success(result.data)
-                }
-            }
-
-    //region Helper methods
+            }
+            else -> send(documents)
+        }
+    }
+
     private fun extractIxsafenSdkToken(data: CreateIxsafenApplicantMutation.Data?): String =
         data?.legalChecks?.createIxsafenApplicant?.ixsafenSdkToken.orEmpty()
 
@@ -143,7 +195,8 @@
     /**
      * This compares the raw enum string, so only the exact value success counts. Any other value,
      * or a null anywhere along the chain, gives false. For example, a null submitIxsafenCheck
-     * makes submitIxsafenDocuments return Success(false).
+     * makes submitIxsafenDocuments return Success(false). The result covers every submitted type
+     * together, so false does not tell which document was refused.
      */
     private fun isIxsafenCheckSuccessful(data: SubmitIxsafenCheckMutation.Data?): Boolean =
         data?.legalChecks?.submitIxsafenCheck?.result?.rawValue == "success"
@@ -156,10 +209,12 @@
         data?.legalChecks?.submitSumsubDocuments?.result?.rawValue == "success"
 
     /**
-     * Only Address and Id have matching Sumsub document types. The else branch sends every other
-     * DocumentType value as the Apollo fallback constant UNKNOWN__ rather than failing locally.
-     */
-    private fun DocumentType.toSumsubDocument(): LegalCheckDocumentType = when (this) {
+     * Shared by both checks. Only Address and Id have matching document types. The else branch
+     * turns every other DocumentType value into the Apollo fallback constant UNKNOWN__. The
+     * single-type submission still sends that constant, while submitAsBatch refuses any list
+     * that contains it.
+     */
+    private fun DocumentType.toLegalCheckDocument(): LegalCheckDocumentType = when (this) {
         DocumentType.Address -> LegalCheckDocumentType.address
         DocumentType.Id -> LegalCheckDocumentType.id
         else -> LegalCheckDocumentType.UNKNOWN__
